Product rows in the shop view get the wishlisted ids only when they are built. When a user adds or removes a wishlist product, the caller has to set every section again. That clears the adapter and rebuilds all content, including sections that have nothing to do with products.

Let callers pass a new set of wishlisted ids through `updateWishListedProducts` and have all four product catalog kinds show it in place. Other sections, catalog headers and the points flag should stay as they are. A refresh should not create further impression trackers. Existing calls must keep working unchanged.

Each of the four catalog methods walks its products and builds one item per product, and each item receives `wishListedProds` as a constructor argument. After that the method adds the items to a container and keeps no reference to any of them. The ids are therefore fixed at build time, and nothing in these methods offers a way to hand a later set to items that are already on screen.

The only route for new ids today is to fill the view again. That path starts with `adapter?.clear()`, stores the listener map and then walks the whole `sectionList`. A single wishlist toggle therefore costs a rebuild of everything the adapter holds, although only product items depend on the ids. Clearing the outer adapter also throws away the containers themselves, so a nested featured row is replaced by a new one and probably loses its horizontal position.

Consider a basic catalog with two products whose ids are 7 and 9, built with the set {7}. Both `ProductItem` instances hold {7}. If the user then wishlists product 9, the present code has no way to give {7, 9} to those two items, so the caller either leaves a stale row or clears and refills the adapter. With the new code, `updateWishListedProducts(setOf(7, 9))` builds two new `ProductItem` instances holding {7, 9} and puts them into the same `catalogSection`, while the outer adapter is not cleared.

The shape I want is that each catalog method describes how to render its products for a given set of ids, runs that once for the first display, and leaves the description behind for later. A lambda of type `(Set<Int>) -> Unit` fits well, because everything else an item needs is already in scope: the container, the products, the listeners and `hasAvailablePoints`. The view keeps these lambdas in `productRenderers`, and an update simply calls each of them with the new ids.

One alternative is to keep the section list and the `LifecycleOwner` from the last fill and run the whole fill again internally. This would be shorter, but it only hides the full rebuild behind a new name, and the adapter would still be cleared. Another is to make the set mutable and share it between items. Existing items would then read new ids, but nothing would tell the RecyclerView to bind them again, and a set owned by the caller would change its meaning.

I also considered replacing only the items whose wishlist state actually changes. This needs a comparison between a product's id and the old and new sets, and these methods never read a product id themselves; they pass the whole set to the item. Rebuilding the product items of each catalog avoids guessing how an item matches itself against the set. The cost is a few more item objects, which is small next to rebuilding the complete screen.

For swapping the children I use `update` from the adapter library, which exists on both `Section` and `GroupAdapter`. On a `Section` it replaces the body and leaves the header alone, so the `CatalogHeader` passed to the constructor stays. The two featured variants call it on `featuredViewHolder`, so the outer list keeps its `FeaturedSection` or `FeaturedCardSection` entry. Calling `update` on an empty container during the first render gives the same children in the same order as the repeated `add` calls do now.

The impression trackers need care. At present `createImpressionTracker(lifecycle, catalog)` is called inside the item construction, so re-running that code as it stands would produce a fresh tracker for every product on every wishlist change. Each tracker receives a `LifecycleOwner`, so it probably observes it, and it may also remember what it has already reported. Extra trackers could then pile up or count the same impression again.

For that reason I pair each product with its tracker once, in `trackedProducts`, before the render lambda is defined. The lambda destructures the pair and reuses the tracker. In the example with two products, the first display creates two trackers, just as today, and the refresh with {7, 9} creates none. The only difference during the first display is that all trackers of one catalog are created before its first item, instead of alternating with the items.

`hasAvailablePoints` does not depend on the wishlist, so it remains outside the lambda and is computed once per catalog. The card catalog needs one extra check, because it renders `productsWithAllowedLimit` and not `products`. Its `trackedProducts` has to be taken from the limited list, otherwise a refresh would bring in products that the first display left out. Since the pairs are captured once, a refresh always shows exactly the products of the first display.

The list of renderers has to follow the content. When the view is filled again, the old containers are gone from the adapter, so their lambdas must go too; otherwise each fill would leave another group of renderers behind, holding old products and trackers and doing useless work. Clearing `productRenderers` right next to `adapter?.clear()` keeps both in step. The lambdas read `shopViewListeners` when they run, and the map is only replaced in that same fill, so a refresh uses the listeners that belong to the current content.

Some edge cases follow from this directly. If `updateWishListedProducts` is called before any sections are set, `productRenderers` is empty and nothing happens; in particular the `lateinit` listener map is not touched. A catalog without products registers a lambda that updates its container to an empty list. If sections are set while `adapter` is null, they are still dropped as the existing comment says, and the ids only reach containers that no one sees. An empty set is a normal value and clears the wishlist state of all product rows.

There is one limit I want to keep in mind. How smoothly `update` behaves depends on the ids the items report: when they are stable the library can match old and new items, and otherwise it removes and inserts them. In the second case a featured row may still jump in its own scroll position. It still has to be checked what the four item classes report, but even then the effect stays inside the catalog rows and does not reach the rest of the screen.

Tests should fill the view with one non-product section and one catalog of each kind, keep the containers, and call the new method with a different set. They should pin down that the outer adapter still holds the same groups, that the product items carry the new ids in the original order, and that each product keeps its original tracker. A second test should fill the view twice and then update, checking that only the containers of the second fill change. A card catalog whose limited list is shorter than its full list is worth its own case.

@@ -70,6 +70,11 @@
      * null, every adapter?.add call does nothing, so sections set before binding are dropped.
      */
     private var adapter: GroupAdapter? = null
+    /**
+     * One entry per product catalog from the last setSections call. Each entry puts freshly built
+     * product items, carrying the given wishlisted ids, into that catalog's own container.
+     */
+    private val productRenderers = mutableListOf<(Set<Int>) -> Unit>()
 
     /**
      * The grid uses the adapter's span count and span size lookup, so each item decides how many
@@ -236,19 +241,24 @@
         val hasAvailablePoints =
             catalog.products.any { it.hideSubscriberPrice == false && !ValueChecks.isNullOrEmptyValue(it.mezaSubscriberPrice) }
 
-        catalog.products.forEach { prod ->
-            catalogSection.add(
-                ProductItem(
-                    wishListedProducts = wishListedProds,
-                    product = prod,
-                    itemProdShopViewClickListener = shopViewListeners["item_click_tag"],
-                    onAddClickShopViewListener = shopViewListeners["add_to_cart_click_tag"],
-                    addToWishlistShopViewListener = shopViewListeners["add_to_wishlist_click_tag"],
-                    loginRegisterClickListener = shopViewListeners["login_register_click_tag"],
-                    mezaInfoClickListener = shopViewListeners["meza_info_click_tag"],
-                    impressionTracker = createImpressionTracker(lifecycle, catalog),
-                    isAvailablePoints = hasAvailablePoints
-                )
+        // Each product keeps its tracker, so a wishlist update does not create new ones.
+        val trackedProducts = catalog.products.map { it to createImpressionTracker(lifecycle, catalog) }
+
+        renderProducts(wishListedProds) { wishListedIds ->
+            catalogSection.update(
+                trackedProducts.map { (prod, impressionTracker) ->
+                    ProductItem(
+                        wishListedProducts = wishListedIds,
+                        product = prod,
+                        itemProdShopViewClickListener = shopViewListeners["item_click_tag"],
+                        onAddClickShopViewListener = shopViewListeners["add_to_cart_click_tag"],
+                        addToWishlistShopViewListener = shopViewListeners["add_to_wishlist_click_tag"],
+                        loginRegisterClickListener = shopViewListeners["login_register_click_tag"],
+                        mezaInfoClickListener = shopViewListeners["meza_info_click_tag"],
+                        impressionTracker = impressionTracker,
+                        isAvailablePoints = hasAvailablePoints
+                    )
+                }
             )
         }
 
@@ -294,19 +304,24 @@
             catalog.productsWithAllowedLimit.any { it.hideSubscriberPrice == false && !ValueChecks.isNullOrEmptyValue(it.mezaSubscriberPrice) }
 
         // Only productsWithAllowedLimit is rendered, not the whole product list.
-        catalog.productsWithAllowedLimit.forEach { prod ->
-            catalogSection.add(
-                CardProductItem(
-                    wishListedProducts = wishListedProds,
-                    product = prod,
-                    itemProdShopViewClickListener = shopViewListeners["item_click_tag"],
-                    onAddClickShopViewListener = shopViewListeners["add_to_cart_click_tag"],
-                    addToWishlistShopViewListener = shopViewListeners["add_to_wishlist_click_tag"],
-                    loginRegisterClickListener = shopViewListeners["login_register_click_tag"],
-                    mezaInfoClickListener = shopViewListeners["meza_info_click_tag"],
-                    impressionTracker = createImpressionTracker(lifecycle, catalog),
-                    isAvailablePoints = hasAvailablePoints
-                )
+        val trackedProducts =
+            catalog.productsWithAllowedLimit.map { it to createImpressionTracker(lifecycle, catalog) }
+
+        renderProducts(wishListedProds) { wishListedIds ->
+            catalogSection.update(
+                trackedProducts.map { (prod, impressionTracker) ->
+                    CardProductItem(
+                        wishListedProducts = wishListedIds,
+                        product = prod,
+                        itemProdShopViewClickListener = shopViewListeners["item_click_tag"],
+                        onAddClickShopViewListener = shopViewListeners["add_to_cart_click_tag"],
+                        addToWishlistShopViewListener = shopViewListeners["add_to_wishlist_click_tag"],
+                        loginRegisterClickListener = shopViewListeners["login_register_click_tag"],
+                        mezaInfoClickListener = shopViewListeners["meza_info_click_tag"],
+                        impressionTracker = impressionTracker,
+                        isAvailablePoints = hasAvailablePoints
+                    )
+                }
             )
         }
 
@@ -336,20 +351,23 @@
         val hasAvailablePoints =
             catalog.products.any { it.hideSubscriberPrice == false && !ValueChecks.isNullOrEmptyValue(it.mezaSubscriberPrice) }
 
-        catalog.products.forEach { prod ->
-
-            featuredViewHolder.add(
-                FeaturedProductItem(
-                    wishListedProducts = wishListedProds,
-                    product = prod,
-                    itemProdShopViewClickListener = shopViewListeners["item_click_tag"],
-                    onAddClickShopViewListener = shopViewListeners["add_to_cart_click_tag"],
-                    addToWishlistShopViewListener = shopViewListeners["add_to_wishlist_click_tag"],
-                    loginRegisterClickListener = shopViewListeners["login_register_click_tag"],
-                    mezaInfoClickListener = shopViewListeners["meza_info_click_tag"],
-                    impressionTracker = createImpressionTracker(lifecycle, catalog),
-                    isAvailablePoints = hasAvailablePoints
-                )
+        val trackedProducts = catalog.products.map { it to createImpressionTracker(lifecycle, catalog) }
+
+        renderProducts(wishListedProds) { wishListedIds ->
+            featuredViewHolder.update(
+                trackedProducts.map { (prod, impressionTracker) ->
+                    FeaturedProductItem(
+                        wishListedProducts = wishListedIds,
+                        product = prod,
+                        itemProdShopViewClickListener = shopViewListeners["item_click_tag"],
+                        onAddClickShopViewListener = shopViewListeners["add_to_cart_click_tag"],
+                        addToWishlistShopViewListener = shopViewListeners["add_to_wishlist_click_tag"],
+                        loginRegisterClickListener = shopViewListeners["login_register_click_tag"],
+                        mezaInfoClickListener = shopViewListeners["meza_info_click_tag"],
+                        impressionTracker = impressionTracker,
+                        isAvailablePoints = hasAvailablePoints
+                    )
+                }
             )
         }
 
@@ -380,19 +398,23 @@
         val hasAvailablePoints =
             catalog.products.any { it.hideSubscriberPrice == false && !ValueChecks.isNullOrEmptyValue(it.mezaSubscriberPrice) }
 
-        for (prod in catalog.products) {
-            featuredViewHolder.add(
-                FeaturedCardProductItem(
-                    wishListedProducts = wishListedProds,
-                    product = prod,
-                    itemProdShopViewClickListener = shopViewListeners["item_click_tag"],
-                    onAddClickShopViewListener = shopViewListeners["add_to_cart_click_tag"],
-                    addToWishlistShopViewListener = shopViewListeners["add_to_wishlist_click_tag"],
-                    loginRegisterClickListener = shopViewListeners["login_register_click_tag"],
-                    mezaInfoClickListener = shopViewListeners["meza_info_click_tag"],
-                    impressionTracker = createImpressionTracker(lifecycle, catalog),
-                    isAvailablePoints = hasAvailablePoints
-                )
+        val trackedProducts = catalog.products.map { it to createImpressionTracker(lifecycle, catalog) }
+
+        renderProducts(wishListedProds) { wishListedIds ->
+            featuredViewHolder.update(
+                trackedProducts.map { (prod, impressionTracker) ->
+                    FeaturedCardProductItem(
+                        wishListedProducts = wishListedIds,
+                        product = prod,
+                        itemProdShopViewClickListener = shopViewListeners["item_click_tag"],
+                        onAddClickShopViewListener = shopViewListeners["add_to_cart_click_tag"],
+                        addToWishlistShopViewListener = shopViewListeners["add_to_wishlist_click_tag"],
+                        loginRegisterClickListener = shopViewListeners["login_register_click_tag"],
+                        mezaInfoClickListener = shopViewListeners["meza_info_click_tag"],
+                        impressionTracker = impressionTracker,
+                        isAvailablePoints = hasAvailablePoints
+                    )
+                }
             )
         }
 
@@ -466,6 +488,8 @@
     ) {
         // Clearing first keeps repeated calls from stacking copies of the same sections.
         adapter?.clear()
+        // The old renderers point at containers that are no longer shown.
+        productRenderers.clear()
         // Must come before the loop, because every add method reads the map.
         this.shopViewListeners = listeners
         sectionList.forEach { shopSection ->
@@ -491,6 +515,22 @@
         }
     }
 
+    /**
+     * Shows a new set of wishlisted ids in every product catalog without touching the other
+     * sections. Does nothing when no catalog has been set.
+     */
+    fun updateWishListedProducts(wishListedProds: Set<Int>) {
+        productRenderers.forEach { render -> render(wishListedProds) }
+    }
+
+    /**
+     * Runs render once for the first display and keeps it for updateWishListedProducts.
+     */
+    private fun renderProducts(wishListedProds: Set<Int>, render: (Set<Int>) -> Unit) {
+        render(wishListedProds)
+        productRenderers.add(render)
+    }
+
     private fun createImpressionTracker(
         lifecycle: LifecycleOwner,
         ui: La3ebDynamicUi
